Deleting an uploaded photo gives no feedback while the request runs and says nothing when it fails. After the user confirms, the card looks the same until the reply arrives, and its remove button can be used again in the meantime. If the service reports an error, the error is silently dropped: no message, no change to the card. Wanted: while a photo's delete is outstanding, its card looks busy and cannot be removed a second time. A failed delete restores the card and tells the user why, so they can try again. Successful deletes behave as they do now.

Today the remove button on each card opens a confirmation dialog, and the positive button calls AccountServices.removeUploadedPhotos with the photo id. The success callback finds the row again with mDataList.indexOf(photoRow), decrements the count held by the header row at index 0, removes the row, rebinds the rows after it and, once two or fewer rows remain, calls mOnEmptyListListener.onListEmpty(). The error callback holds only a Todo comment. A failed delete is therefore invisible: the header count, the card and the list all stay as they were, and the user has no way to tell a slow request from a failed one.

Between the confirmation and the reply, nothing on the card changes. The remove button stays enabled, so the user can open the dialog again and confirm again, which sends a second request for the same id. The success path already copes with that on the client side. The second reply's indexOf lookup returns a negative index and the method returns early, so the header is not decremented twice. The server still receives a duplicate delete, though, and that duplicate may well come back as an error for a photo that is already gone.

The fix belongs in this adapter. It owns the dialog, the service call and both callbacks, and the state that matters is per photo and only lives while a request is running. I keep a set of photo ids whose delete is outstanding, mPendingDeleteIds, as a HashSet of Integer. That needs java.util.HashSet and java.util.Set imported beside the existing List import. Keying by id rather than by position matches how the request itself is keyed, and positions shift as other deletes complete. Keying by the row object would also work with indexOf, but the id is what "the same photo twice" really means.

The visible part goes in configureUserPhotoViewHolder. After the description is bound, I look up whether itemId is pending, set the alpha of the holder's mView to 0.5f or 1f, and enable or disable mRemove accordingly. The holder already stores its root view in mView without using it, so this gives that field a job. Because the state is applied on every bind, recycled holders cannot carry a dimmed look onto another photo. A photo that is not pending always gets alpha 1f and an enabled button.

The positive button now first does mPendingDeleteIds.add(itemId). If that returns false, a delete for this id is already outstanding and the click returns without calling the service. That covers the case where two dialogs were opened before the card was rebound: the second confirmation sends nothing. When the add succeeds, I look up the row with indexOf(photoRow) and call notifyItemChanged on that index if it is still listed. The rebind then dims the card and disables its button. I use indexOf here for the same reason the existing code keeps photoRow: the position captured at bind time may be stale by the time the user confirms.

Both callbacks remove the id from the set first, so neither path can leave a photo stuck as pending. On success the rest stays as it is. The row is removed and the following rows are rebound, and because the removed row is gone, clearing its pending state needs no rebind of its own. I adjust the comment on the early return to say such a reply changes nothing else, since clearing the pending id now happens before that return.

On error, the photo is still in the list, so I find its index and call notifyItemChanged on it. With the id no longer pending, that bind restores full alpha and re-enables the remove button, and the user can start over through the normal confirmation. Then I show a dialog explaining the failure. If the row has left the list in the meantime, I skip the rebind but still show the dialog. The delete did fail, and the user should hear about it whatever the list now holds.

The error dialog follows the confirmation dialog's setup: MaterialDialog.Builder on mContext, the accent widget colour, and positiveColorRes of colorAccent. I avoid app string resources this file does not already use. The title is android.R.string.dialog_alert_title and the single button is android.R.string.ok. The content is the string_error the service passes when it is non-null and non-empty. Otherwise it falls back to R.string.image_delete_confirmation_caption, which the file already uses and which asks about removing the photo. That fits, because the card has just been made removable again.

Like the confirmation dialog, it is shown only when ((Activity) mContext).hasWindowFocus() is true. The adapter already assumes an Activity context in several places, and showing a dialog over a window without focus is what the existing code avoids. If the window lacks focus, the user misses the message but the card is still restored, so nothing is lost except the explanation.

I considered adding a retry button to the error dialog that sends the request again directly. That would mean pulling the whole service call out of the confirmation dialog into its own method and reindenting all of it, only to save the user one tap on a remove button that is already enabled again. The normal remove, confirm, delete path is enough, and it keeps the one-request-per-confirmation behaviour. I also considered rolling back an optimistic removal: drop the card at once and reinsert it on failure. But that would need the header count and the empty-list callback undone too, and onListEmpty may already have switched the fragment to its empty state. Dimming in place avoids all of that.

Take a list of header 5, A, B, footer. The user confirms deleting A and the request fails. Today the error callback does nothing, A stays bright and removable, the header still says 5, and no message appears. With the new lines, A dims and its button is disabled as soon as the user confirms. On the error reply, A's id leaves the pending set and row 1 is rebound to full alpha with an enabled button. The header stays at 5 and a dialog shows the service's message, or the caption if the message is empty.

If instead the request succeeds, both versions end with header 4, B, footer, with B and the footer rebound at positions 1 and 2. Take a second case: A's delete is confirmed twice from two dialogs. Today two requests go out. Now the second confirmation finds the id already in the set and sends nothing, and after the reply the set is empty again.

The header's file comment describes the remove flow and only mentions success, so I extend it with the pending state and the failure behaviour. Callers are unaffected. The constructor signature, isPaginating and OnEmptyListListener stay as they are, and the fragment that creates the adapter and toggles isPaginating still compiles and behaves the same.

A test should stub the service so it holds its callback. It should check that after confirming, the card for that photo is bound with alpha 0.5f and a disabled remove button. It should check that a second confirmation makes no second service call. After the error callback runs, the card should be bound at alpha 1f with the button enabled, the header count unchanged, onListEmpty not called, and a dialog shown. The success path should still decrement the header, remove the row and call onListEmpty when only two rows remain.

@@ -3,9 +3,11 @@
  * per photo, and a trailing footer whose spinner follows the public isPaginating flag. Each row's
  * view type comes from its AccountListViewModel. The list object is the caller's own, so rows the
  * caller adds or removes appear here once it notifies the adapter. Tapping a card opens the
- * listing's detail screen. Its remove button asks for confirmation and calls the delete service;
- * on success it decrements the header count at index 0, drops the row, and reports through
- * OnEmptyListListener once only the header and footer are left.
+ * listing's detail screen. Its remove button asks for confirmation and calls the delete service.
+ * While that request is outstanding the card is dimmed and its remove button disabled. On success
+ * it decrements the header count at index 0, drops the row, and reports through
+ * OnEmptyListListener once only the header and footer are left. On failure the card is restored
+ * and the reason is shown in a dialog, so the photo can be removed again.
  */
 package telvalor.blogto.controllers.account;
 
@@ -32,7 +34,9 @@
 import telvalor.blogto.sharedviewholders.FooterViewHolder;
 import telvalor.blogto.utilities.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadedPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +58,12 @@
      * Called after a successful delete leaves two or fewer rows.
      */
     private OnEmptyListListener mOnEmptyListListener;
+
+    /**
+     * Ids of photos whose delete request is still outstanding. Their cards are dimmed and their
+     * remove buttons disabled until the reply arrives, so one photo is never sent twice.
+     */
+    private Set<Integer> mPendingDeleteIds = new HashSet<>();
 
     public interface OnEmptyListListener {
         void onListEmpty();
@@ -135,6 +145,11 @@
         userPhotosViewHolder.mDescription.setText(userPhoto.getDescription());
         // An empty description hides the text view rather than leaving a blank gap in the card.
         userPhotosViewHolder.mDescription.setVisibility(userPhoto.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A card whose delete is in flight stays dimmed and cannot be removed again.
+        boolean deletePending = mPendingDeleteIds.contains(itemId);
+        userPhotosViewHolder.mView.setAlpha(deletePending ? 0.5f : 1f);
+        userPhotosViewHolder.mRemove.setEnabled(!deletePending);
 
         // View click listeners
         View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -181,12 +196,26 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A photo whose delete is already outstanding is not sent again, for
+                        // example when a second dialog was confirmed before the card was rebound.
+                        if (!mPendingDeleteIds.add(itemId)) {
+                            return;
+                        }
+                        // Rebinding the row dims the card and disables its remove button until
+                        // the reply arrives.
+                        int pendingIndex = mDataList.indexOf(photoRow);
+                        if (pendingIndex >= 0) {
+                            notifyItemChanged(pendingIndex);
+                        }
+
                         // The delete request is keyed by the photo id, not by list position, so
                         // the server side does not depend on the row order.
                         AccountServices.removeUploadedPhotos(mContext, new AccountServices.DeleteUserItemAPI() {
                             @Override
                             public void requestListSuccessResponse(boolean response_flag) {
-                                // A reply for a row that is no longer listed changes nothing.
+                                mPendingDeleteIds.remove(itemId);
+
+                                // A reply for a row that is no longer listed changes nothing else.
                                 int index = mDataList.indexOf(photoRow);
                                 if (index < 0) {
                                     return;
@@ -215,7 +244,16 @@
 
                             @Override
                             public void requestErrorResponse(String string_error) {
-                                // Todo handle error response
+                                mPendingDeleteIds.remove(itemId);
+
+                                // The photo is still listed, so its card is rebound to undo the
+                                // dimming and enable its remove button again.
+                                int index = mDataList.indexOf(photoRow);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
+
+                                presentDeleteErrorDialog(string_error);
                             }
                         }, itemId);
                     }
@@ -224,6 +262,31 @@
 
         // The dialog is shown only while the activity window has focus; otherwise it is built and
         // dropped, and the tap has no effect.
+        if (((Activity) mContext).hasWindowFocus()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells the user that a delete failed. The service's message is shown when there is one;
+     * otherwise the confirmation caption is shown, since the photo can be removed again.
+     */
+    private void presentDeleteErrorDialog(String errorMessage) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .title(android.R.string.dialog_alert_title)
+                .positiveText(android.R.string.ok)
+                .widgetColor(mContext.getResources().getColor(R.color.colorAccent))
+                .positiveColorRes(R.color.colorAccent);
+
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            builder.content(errorMessage);
+        } else {
+            builder.content(R.string.image_delete_confirmation_caption);
+        }
+
+        MaterialDialog dialog = builder.build();
+
+        // As with the confirmation, the dialog is shown only while the activity window has focus.
         if (((Activity) mContext).hasWindowFocus()) {
             dialog.show();
         }
